Pulling down on the question view shows the spinner and then does nothing: the gesture is accepted, but the solution on screen stays exactly as it was. Someone whose solution came up incomplete has to leave the screen and open the question again. A pull should show the same question's solution afresh, with the same position, course and answer, so a bookmark held on that answer is kept. Repeated pulls must not pile up history behind the screen, and a pull that completes while the app is going to the background must not crash it.

The screen registers for pull-to-refresh, but onRefresh consists of one call, setRefreshing(false). The user sees the spinner appear and vanish, and nothing else happens. The class comment says as much, and so does the remark in onCreate that nothing ever loads on refresh. A gesture that looks like a reload and isn't one is worse than no gesture, because the user can't tell a failed reload from one that never started.

Everything needed to draw the solution is already held by the activity. onCreate builds a SolutionFragment from question, user_answer, pos-1, "en" and course_slug, and puts it in fragment_container. Those values are fields, so the same construction can run again later without reading the extras a second time. I move that block into a private method, showSolution, and have both onCreate and onRefresh call it. Copying the block into onRefresh would also work, but then the two argument lists could drift apart, and a refreshed solution could quietly differ from the first one.

One line can't simply be shared. The first transaction calls addToBackStack(null), and the comment beside it notes that back finishes the activity and never pops this entry by itself. If every refresh did the same, each pull would leave another entry that nobody pops, and each entry would keep its replaced fragment alive. So showSolution takes a boolean, firstTime, and only the call from onCreate adds the entry. The first fragment is still retained by its entry after a refresh, but fragments made by later pulls are dropped when the next one replaces them. I leave the opening transaction as it is, since removing its entry has nothing to do with refreshing.

The bookmark is the value most at risk. The activity hands back is_bookmarked on exit, and the fragment probably flips that flag on the user_answer object it was given. Passing the same user_answer field, and not building a new one, means a flag set on that object before the pull is still set for the new fragment and for the result. If the fragment works on a copy instead, a refresh would show the older flag, so that needs checking in SolutionFragment. RoutingActivity and BookmarksFragment start this screen with an ordinary Intent, and nothing about the extras they send has to change.

Timing is the other trap. SwipeRefreshLayout calls its listener after the spinner's animation, so a user can pull and press Home before onRefresh arrives. By then the fragment manager may have saved its state, and commit() would throw IllegalStateException. Today's onRefresh can't fail that way because it commits nothing. I check isStateSaved() first and skip the rebuild in that case. commitAllowingStateLoss would avoid the exception too, but there's no reason to swap content on a screen that is going away, and the user can pull again on return.

Take a question with pos at 42. On opening, the fragment receives 41. A pull today runs setRefreshing(false) and the same fragment instance stays in the container. With the new method, a pull builds a second SolutionFragment, again with 41 and "en", and replaces the first. After three pulls the back stack still holds one entry, where stacking each refresh would have left four. If the same pull lands after the state is saved, no fragment is built and only the spinner is cleared.

There are limits worth stating. This redraws the question the activity already holds; it doesn't fetch a newer version from a server. The spinner still stops straight after the commit and does not wait for the content to finish rendering. The new fragment will probably start at the top, so I would try a long solution by hand to make sure that scrolling back up halfway through it doesn't trigger a pull. That depends on the layout, which this change leaves alone.

A test should open the activity, call onRefresh, run the pending transactions, and assert that fragment_container holds a different SolutionFragment while getBackStackEntryCount() is still 1. A second should set is_bookmarked on user_answer, refresh, go back and check the returned extra. A third should call onRefresh once the activity is stopped and its state saved, and expect no exception. The two comments that describe refresh as doing nothing become false, so I reword them together with the behaviour.

@@ -3,8 +3,9 @@
  * caller. The extras give the question, whether a UserAnswer is supplied, a toolbar flag, the
  * course slug and a position. Without a supplied answer, a new UserAnswer for the question copies
  * its bookmark flag. Back or Up returns is_bookmarked with result code 101 when an answer was
- * passed in, or 102 otherwise. Pull-to-refresh only stops the spinner. The listener callbacks here
- * do nothing, canAskDoubts returns false and getSCore returns null.
+ * passed in, or 102 otherwise. Pull-to-refresh shows the same question's solution again in a new
+ * fragment, keeping the current UserAnswer; it does not fetch the question anew. The listener
+ * callbacks here do nothing, canAskDoubts returns false and getSCore returns null.
  */
 package in.syvolix.app.activities;
 
@@ -83,8 +84,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Clears the spinner once the layout has been laid out; nothing here ever loads on
-        // refresh.
+        // Clears the spinner once the layout has been laid out; only a pull by the user should
+        // show it.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override public void run() {
                                         swipeRefreshLayout.setRefreshing(false);
@@ -96,14 +97,7 @@
         bookmarks.setVisibility(View.GONE);
         liner.setVisibility(View.GONE);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-        SolutionFragment fragment = SolutionFragment.newInstance(question, user_answer, pos-1, "en", course_slug);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        // onBackPressed is overridden to finish the activity, so back never pops this entry by
-        // itself.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showSolution(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -166,7 +160,26 @@
 
     @Override
     public void onRefresh() {
+        // The pull can finish after the activity has saved its state, when a commit would throw;
+        // the solution then stays as it is.
+        if(!getSupportFragmentManager().isStateSaved())
+            showSolution(false);
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Puts a new SolutionFragment for the current question into the container. The same
+    // user_answer is passed each time, so its bookmark flag carries over a refresh.
+    private void showSolution(boolean firstTime) {
+        SolutionFragment fragment = SolutionFragment.newInstance(question, user_answer, pos-1, "en", course_slug);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        if(firstTime) {
+            // onBackPressed is overridden to finish the activity, so back never pops this entry
+            // by itself. A refresh adds no entry, or each pull would keep another old fragment.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
